The test helper that builds ID3 tags writes each size into a single byte, so it only produces a valid tag while the comment stays short. At around 53 characters the tag size gets its high bit set, which is illegal for a synchsafe field, and longer comments wrap the frame size to a small, wrong number, all without any error. Tests that need realistic comments would then feed the loader a malformed tag. The helper should produce a correct tag for a comment of any length. The tests should also show that a long comment is displayed in full, that it is recorded as readable, and that a cut-short long tag is still reported as broken.

The `id3` helper builds an ID3v2.3 tag in two parts. The frame body is one encoding byte of 1, the language `eng`, a UTF-16 description "d\0" and the UTF-16 comment. In front of it go a ten-byte tag header and a ten-byte COMM frame header. Both headers write their size into their last byte only: `(byte) (10 + body.size())` for the tag and `(byte) body.size()` for the frame. The bytes before those are zero. The comment above those lines admits the limit ("10 + body must stay below 128"), but nothing enforces it, so any caller who passes a longer comment gets a malformed tag and no warning.

It helps to work out where that limit falls. Java's UTF-16 encoder puts a two-byte byte order mark before every string. The description therefore takes 2 + 4 = 6 bytes, and a comment of n characters takes 2 + 2n. The body is 4 + 6 + 2 + 2n = 12 + 2n bytes, and the tag size is 22 + 2n. That must stay below 128, so n is at most 52. The tests pass today only because "Live take" and "cut short" are short.

Here is what breaks past that point. Take a 200-character comment. The body is 412 bytes and the tag size is 422. Today `(byte) 422` is 0xA6, which has its high bit set, and that is not a legal synchsafe byte in an ID3v2 tag header. `(byte) 412` is 0x9C, so the frame header claims 156 bytes for a body that really holds 412. A reader would either reject the tag or cut the comment off part way through the text. A test that used such a tag would be checking the loader against broken input without knowing it.

The fix is to write the sizes the way the format defines them. In the tag header, bytes 6 to 9 are a synchsafe integer: four bytes of seven significant bits each, most significant first. In an ID3v2.3 frame header, bytes 4 to 7 are a plain 32-bit big-endian size; only ID3v2.4 makes frame sizes synchsafe. I will give the helper two small encoders, `synchsafe` and `bigEndian`, each returning four bytes. The headers will be written as the fixed parts with those four bytes placed between them. For the 200-character example, the tag size 422 becomes 0x00 0x00 0x03 0x26 (3 × 128 + 38), and the frame size 412 becomes 0x00 0x00 0x01 0x9C. Both are correct. For "Live take" (n = 9) the body is 30 and the tag size is 40. The new bytes are 0 0 0 40 and 0 0 0 30, which are exactly what the old lines produced. So the existing short-comment cases feed the loader byte-for-byte the same tags as before.

Another approach would be to keep the one-byte writes and add an assertion that rejects comments that are too long. That would turn silent corruption into a clear failure. But it leaves the helper unable to build the input most worth testing: a tag whose sizes span several bytes, which is where a loader that reads only the low byte, or that misreads synchsafe encoding, would go wrong. Encoding the sizes properly costs a few lines and removes the limit entirely. I still put a range check in `synchsafe`, because 28 bits is a real format limit. It uses `assertTrue` with a message, in the same style as the timeout check in `runUntil`.

The stale comment has to go. The one that says each size fits in its last byte and that 10 + body must stay below 128 becomes false, so I rewrite it to describe the synchsafe tag size and the big-endian frame size. The Javadoc on `id3` will say that a comment of any length gives a well-formed tag. The statement that the tag size counts the frame header plus the body, but not the tag header, stays true and stays in place.

The `cut` case in `loadListenerRecordsOnlyMissingAndUnreadableFiles` depends on the header layout. It keeps the first 16 bytes, and its comment says they end inside the frame header. With the new layout, bytes 0 to 9 are the tag header and bytes 10 to 15 are "COMM" plus the first two frame-size bytes. The file still ends inside the frame header, and the tag still claims more bytes than the file holds. That comment stays accurate.

Now the new cases. I need a long comment that the tests can share. `String.repeat` needs a newer Java release than the `var` this file uses, so I will build the string with `String.join("", Collections.nCopies(20, "Long take."))`. That gives 200 characters with no trailing space, so a display that trims text cannot cause a false mismatch. It needs an import of `java.util.Collections`. The constant's Javadoc states the resulting body size of 412 bytes, which follows from the arithmetic above.

In `tappedTrackShowsItsInfoAndComment`, items 0, 1 and 2 are already used. I will add a fourth step after the toast check: write `id3(LONG_COMMENT)` to the path of item 3, "Last Call", and tap grid child 3. Earlier steps may still leave Harbour's rows in the info view, and the first step shows that the Comment row only appears once the tag read finishes. So the wait condition needs both a title starting with "Title: Last Call" and a Comment row. The expected text is "Title: Last Call|Comment: " + LONG_COMMENT + "|Path: " + path.

That expectation assumes two things. First, the title comes from the item and not from the retriever, which the Harbour case suggests since it shows a title with no metadata registered. Second, the retriever shadow probably returns null for keys that were never added to a path that exists, so Artist, Album and Genre stay hidden. Before relying on this I still have to check that an existing file with no registered metadata does not take the toast path.

In the load-listener test, the `new File[][]` table depends on order, because `errorMessage` keeps the value from the previous pass. I add two more pairs after `{cut, cut}`. The first is a complete long tag, `{whole, cut}`. A readable comment should record nothing, so `errorMessage` must still hold cut's path. This matches the test's name, which says that only missing and unreadable files are recorded. Under the old helper this file would have had a corrupt tag size and would probably be recorded as broken, so the case really tells the two encodings apart.

The second new pair is `{cutLong, cutLong}`, built from the long tag cut off after 100 bytes. Those 100 bytes are the two ten-byte headers and 80 of the 412 body bytes. The frame claims far more than the file holds, so it should be recorded as broken, the same as `cut`. This case catches a loader that trusts a multi-byte frame size without checking it against what is left in the file. The comment describing the return codes gets one more clause saying a readable tag records nothing.

Nothing that callers rely on changes. `launch` and `shown` are untouched, and the new helpers and the constant are package-level statics next to `id3`, so other test code can reuse them. The existing assertions all stay exactly as they are. The short tags they use are byte-identical under the new encoding. The only difference is that the tests now reach tags whose sizes no longer fit in one byte.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -158,7 +159,16 @@
         assertEquals(6, manager.getSpanCount());
     }
 
-    /** An ID3v2.3 tag with a UTF-16 COMM frame. */
+    /**
+     * A comment too long for a single size byte: 200 characters make a 412-byte frame body, so
+     * both the tag size and the frame size need more than seven bits.
+     */
+    static final String LONG_COMMENT = String.join("", Collections.nCopies(20, "Long take."));
+
+    /**
+     * An ID3v2.3 tag with a UTF-16 COMM frame. The sizes are written in full, so a comment of any
+     * length gives a well-formed tag.
+     */
     static byte[] id3(String comment) throws Exception {
         // Frame body: encoding byte 1 (UTF-16 with byte order mark), language eng, a one-character
         // description and its terminator, then the comment text. Java's UTF-16 encoder puts a byte
@@ -168,13 +178,28 @@
         body.write("d\0".getBytes("UTF-16"));
         body.write(comment.getBytes("UTF-16"));
         var tag = new ByteArrayOutputStream();
-        // Ten-byte tag header, then a ten-byte frame header. Each size goes only into its last
-        // byte, so 10 + body must stay below 128. The tag size counts the frame header plus the
-        // body, but not the tag header.
-        tag.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) (10 + body.size())});
-        tag.write(new byte[] {'C', 'O', 'M', 'M', 0, 0, 0, (byte) body.size(), 0, 0});
+        // Ten-byte tag header, then a ten-byte frame header. The tag size is synchsafe, four bytes
+        // of seven bits each; the ID3v2.3 frame size is a plain 32-bit big-endian number. The tag
+        // size counts the frame header plus the body, but not the tag header.
+        tag.write(new byte[] {'I', 'D', '3', 3, 0, 0});
+        tag.write(synchsafe(10 + body.size()));
+        tag.write(new byte[] {'C', 'O', 'M', 'M'});
+        tag.write(bigEndian(body.size()));
+        tag.write(new byte[] {0, 0});
         body.writeTo(tag);
         return tag.toByteArray();
+    }
+
+    /** A tag size as four synchsafe bytes, seven bits in each, most significant first. */
+    static byte[] synchsafe(int size) {
+        assertTrue("tag too large", size >= 0 && size < 1 << 28);
+        return new byte[] {(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
+                (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)};
+    }
+
+    /** A frame size as four big-endian bytes, most significant first. */
+    static byte[] bigEndian(int size) {
+        return new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size};
     }
 
     /**
@@ -232,6 +257,13 @@
         a.grid.getChildAt(2).performClick();
         runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        // A comment longer than one size byte can count: the whole text still shows.
+        String longPath = a.items.get(3).path;
+        Files.write(new File(longPath).toPath(), id3(LONG_COMMENT));
+        a.grid.getChildAt(3).performClick();
+        runUntil(() -> info(a).startsWith("Title: Last Call") && info(a).contains("Comment"));
+        assertEquals("Title: Last Call|Comment: " + LONG_COMMENT + "|Path: " + longPath, info(a));
     }
 
     @Test
@@ -240,14 +272,24 @@
         File none = new File(a.getFilesDir(), "none");
         File plain = new File(a.getFilesDir(), "plain");
         File cut = new File(a.getFilesDir(), "cut");
+        File whole = new File(a.getFilesDir(), "long");
+        File cutLong = new File(a.getFilesDir(), "longcut");
         Files.write(plain.toPath(), "no tag in this file".getBytes());
         // The first 16 bytes end inside the frame header, so the tag claims more bytes than the
         // file holds.
         Files.write(cut.toPath(), Arrays.copyOf(id3("cut short"), 16));
-        // -1 (no file) and -3 (broken tag) record the file, -2 (no comment) does not.
-        for (File[] c : new File[][] {{none, none}, {plain, none}, {cut, cut}}) {
+        // A complete tag whose sizes need more than one byte each.
+        Files.write(whole.toPath(), id3(LONG_COMMENT));
+        // The same tag cut after 100 bytes, inside its 412-byte frame body, so the frame claims
+        // more bytes than the file holds.
+        Files.write(cutLong.toPath(), Arrays.copyOf(id3(LONG_COMMENT), 100));
+        // -1 (no file) and -3 (broken tag) record the file, -2 (no comment) does not, and neither
+        // does a tag whose comment reads.
+        for (File[] c : new File[][] {{none, none}, {plain, none}, {cut, cut}, {whole, cut},
+                {cutLong, cutLong}}) {
             // Each pair is the file to load and the path expected in errorMessage afterwards.
             // plain expects none's path because a file without a comment records nothing, and
+            // whole expects cut's path because a readable comment records nothing either.
             // errorMessage keeps the previous pass's value, so the order of the pairs matters.
             AudioItem item = new AudioItem("t", c[0].getPath());
             new TrackCommentLoader(item.path, new TrackLoadListener(a, item),
